The text form of VocGeneralSurveyRouterParams opens with the wrong type name. It prints VocGeneralSurveyStepTwoRouterParams, which is not what the class is called, so anyone who meets the value in a debugger, a log or a failed assertion searches for a type that does not match.

The text should open with the class's real name. The four values, their labels, their order and the punctuation around them should stay exactly as they are. Anything that compares the full text will notice the new opening word. Objects that are already serialized must remain readable.

The toString method builds one string from a fixed opening, the four fields with their labels, and a closing bracket. The opening is the literal VocGeneralSurveyStepTwoRouterParams, while the class is declared as VocGeneralSurveyRouterParams. The extra StepTwo in the middle is the whole fault. The values behind it are printed correctly, but they are attributed to a type that this class is not.

The cause is that the name is typed by hand inside a long concatenation, well away from the class declaration. Nothing ties the two together: the compiler does not check the words in a string, and the present comment above the return talks only about how the fields and nulls are printed. The header comment says that text output uses the four fields and is equally silent about the name. So the mismatch can sit there without anything pointing at it.

The effect is easiest to see with a small input. With three null objects and a start time of 4, the present lines give VocGeneralSurveyStepTwoRouterParams(generalAnswers=null, vocSurveyTransactionData=null, survey=null, generalStartTime=4). The new lines give VocGeneralSurveyRouterParams(generalAnswers=null, vocSurveyTransactionData=null, survey=null, generalStartTime=4). Only the word before the bracket differs. With a start time of 0 the tail reads generalStartTime=0) both before and after, because the way the long is joined to the text does not change.

The smallest cure is to correct the literal where it stands. I prefer to move the name into a private constant directly under the class declaration, because that is where someone renaming the class is looking. The two spellings then sit a few lines apart, and a short comment says that they must match. It is still a manual agreement, but a far more visible one than a word in the middle of a return statement.

The other obvious route is to ask the class for its simple name at run time. That could never drift from the declaration, which is attractive. It would, however, turn text that is fixed today into text that depends on whatever name the loaded class carries, and it adds a lookup to a method that only joins strings. The present code uses a plain literal, and I keep that property and correct its content.

Because the class is Serializable, I have to be careful about what I add to it. The view model constructs these params and hands them to the router's onResult, and the step two activity reads an instance back through getSerializable under the key "data". A private static field is not written to the stream, and it is also left out of the version id that Java computes for a class that declares none. A string constant known at compile time needs no static initialiser either, which would otherwise count towards that id. So the constant is safe for instances that are already stored, whereas a new non-private member could be a risk.

Both comments need to follow the behaviour. The header gains a sentence saying that the text output opens with the name of the class. The comment inside toString says the same about the opening and keeps its statement about nulls, which remains true. While the return statement is being rewritten I put each field on its own line, so the labels are easy to check against the fields; the labels, separators and order are carried over unchanged.

A test should pin the complete string for the all-null case with a start time of 4, since that covers the opening, the labels, the order and the null text in one assertion and needs no survey objects. It is also worth checking that nothing elsewhere matches on the old opening word. That is probably not the case, as this reads like diagnostic text, but it is the one thing a consumer could notice. Construction and the public fields are untouched, so the code that creates and passes these params has nothing to adapt.

@@ -1,6 +1,7 @@
 /*
  * Serializable value object that carries a survey, its general answers, transaction data and a
- * general start time. Equality, hashing and text output all use these four fields.
+ * general start time. Equality, hashing and text output all use these four fields. The text output
+ * opens with the name of this class, so that a printed value can be traced back to its type.
  */
 package unnamed;
 
@@ -8,6 +9,10 @@
 import java.util.Objects;
 
 public final class VocGeneralSurveyRouterParams implements Serializable {
+    // Opens the text form. It must match the name of the class declared above, so change both
+    // together. Being private and static, it is no part of the serialized form.
+    private static final String TEXT_NAME = "VocGeneralSurveyRouterParams";
+
     public final SurveyGeneralAnswers generalAnswers;
     public final VocSurveyTransactionData vocSurveyTransactionData;
     public final VocSurvey survey;
@@ -60,9 +65,14 @@
 
     @Override
     public final String toString() {
-        // Each field is printed through its own toString, and a null field appears as the text
-        // null.
-        return "VocGeneralSurveyStepTwoRouterParams(generalAnswers=" + generalAnswers + ", vocSurveyTransactionData=" + vocSurveyTransactionData
-                + ", survey=" + survey + ", generalStartTime=" + generalStartTime + ")";
+        // The text opens with the name of this class, followed by the four fields in brackets.
+        // Each object field is printed through its own toString, and a null field appears as the
+        // text null.
+        return TEXT_NAME
+                + "(generalAnswers=" + generalAnswers
+                + ", vocSurveyTransactionData=" + vocSurveyTransactionData
+                + ", survey=" + survey
+                + ", generalStartTime=" + generalStartTime
+                + ")";
     }
 }
